A URL parameter set to JSON null reaches the provider as the word "null", for example page=null, so an optional parameter cannot be switched off. Treat null as no value, alone or inside a list, so that providers don't filter on a meaningless word.

Each entry of urlParameters becomes a list of strings, which either fills a `{name}` placeholder or goes to the query string one value at a time. Every element goes through text, and a JSON null comes out of that as the four letters null. The provider then receives a value nobody chose. A null is an easy thing to end up with here, since the map holds JsonElement values and probably also comes from a path script that leaves an optional field unset.

The loop already has a way to say "no value": an empty list. It adds nothing to the query string and puts empty text into a placeholder. So I make null behave as the empty list does, by dropping nulls before the elements are turned into text. Filtering afterwards on the string would be wrong, because a caller may really search for the word "null", and that string has to survive. Dropping null entries from the map before the loop would also be worse: a placeholder for that name would stay in the URL as literal braces, and nulls inside lists would still get through.

With q as "tea" and page as null, and no placeholders, the parameters give q=tea&page=null today and q=tea afterwards. With tags as ["a", null, "b"], tags=a&tags=null&tags=b becomes tags=a&tags=b. For a {city} placeholder, ["Paris", null] gives Paris%2Cnull now and Paris afterwards, while a lone null changes from null to empty text. That last case can leave an empty path segment, which is what an empty list already does, so I document it and don't raise an error.

Body parameters stay out of this: in a JSON body null is a proper value, and a provider may tell it apart from a missing field. A test should pin down the lone null and the null inside a list, each with and without a placeholder, plus the string "null" passing through unchanged and a null body field still being sent.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -100,6 +101,9 @@
         /**
          * [template] with [urlParameters] put in their `{name}` placeholders of the URL or else added to its
          * query string, [bodyParameters] as its JSON body (when there are any), and [key] where [placement] says.
+         *
+         * A JSON null among [urlParameters], alone or inside a list, means no value: it is left out of the query
+         * string, and a placeholder with no other value becomes empty. In [bodyParameters] a null is sent as it is.
          */
         fun withParameters(
             template: ExternalApiRequest,
@@ -111,12 +115,16 @@
             var url = template.url
             val query = mutableListOf<Pair<String, String>>()
             urlParameters.forEach { (name, value) ->
-                val values = if (value is JsonArray) value.map(::text) else listOf(text(value))
+                // Nulls are dropped before the values become text, so the string "null" is still
+                // sent while a JSON null counts as no value, the same as an empty list.
+                val elements = if (value is JsonArray) value else listOf(value)
+                val values = elements.filterNot { it is JsonNull }.map(::text)
                 val placeholder = "{$name}"
                 // Values for a placeholder are joined with commas and encoded, with '+' turned
                 // into %20, so {city} with ["New York", "Paris"] gives New%20York%2CParis; without
                 // a placeholder, each value is added to the query string, so tags ["a", "b"] gives
-                // tags=a&tags=b.
+                // tags=a&tags=b. With no values, the placeholder becomes empty and the query string
+                // gets nothing for the name.
                 if (placeholder in url) url = url.replace(placeholder, encode(values.joinToString(",")).replace("+", "%20"))
                 else values.forEach { query += name to it }
             }
